The order list header forgets which tab is selected. If the user taps a tab and the screen is then recreated, for example by a rotation, the header jumps back to the tab the screen was first opened with. Opening it with a "state" value that has no tab is also wrong: the underline slides out of place and no tab is highlighted.

The tab the user last selected should survive recreation and win over the opening value. A "state" outside the four tabs should show the first tab. Valid values and a plain open should behave as today.

The header has one piece of selection data, the field state, and it only ever means "the tab we were opened with". initView fills it from the "state" extra, and nothing updates it afterwards. A tap goes through onClick to setDrawBottom, which moves the underline and recolors the texts but never records the index it was given. After the first tap, the field and the screen can disagree.

That disagreement stays hidden until Android recreates the activity. The new instance runs onCreate, which receives a savedInstanceState but only hands it to super, and initView then reads the intent again. The intent is still the one that opened the screen, so its extra wins and the user's choice is lost. A rotation triggers this unless the manifest opts out, which still has to be checked, but a process killed in the background leads to the same place whatever the manifest says.

Take a concrete case on a screen 1080 px wide, where a quarter is 270 px. The screen opens with "state" 1 and the user taps the refunded tab, so setDrawBottom(3) puts the left margin at 810 and colors tvRefunded. After recreation at the same width, the present code reads 1 from the intent, puts the margin at 270 and highlights tvPayed. With the selection saved, the new instance reads 3, the margin comes out at 810 again and tvRefunded is highlighted.

The second weakness is in the same method. setDrawBottom accepts any integer: the margin is mWidth1_4*i without a check, and the color branches only know 0 to 3. With "state" 4 on that same screen the margin is 1080, which places the underline past the right edge, and no branch runs, so no tab gets the selected color. With -1 the margin is -270 and the line sits off the left side. The existing comment even describes this as what happens, but a header with nothing selected is of no use to anyone.

These two belong together, because once the index is stored it is also carried into the next instance. Saving an unchecked 4 would carry the broken header across every recreation. So I want one place that decides what the selected tab is, and setDrawBottom is the natural one, since both the opening value and every tap already pass through it. It first turns an index without a tab into 0, then assigns state, then draws. From then on the field always names the tab that is really shown.

Falling back to 0 fits what the class already does: state starts at 0, and getIntExtra uses 0 when the extra is not an int. Clamping to the nearest tab would turn 4 into 3 and show the refunded tab, which is a guess about what the sender meant. The first tab is already the default, so an unknown value and a missing value end up with the same result.

For the range I would rather not write another literal 3 beside four hand-written color branches. The method can hold the four text views in an array in tab order, check the index against its length, and give each text the selected color when its position equals i and the grey one otherwise. For the valid indices this gives the same colors as the branches do: index 2 makes tvNotPay c46cc8b and the other three c7c7c7c. The bound and the coloring then come from the same list, so there is no accepted index that leaves every text uncolored.

To carry the value across instances I use onSaveInstanceState, the hook Android provides for this. Writing the new index back into the intent with putExtra would be shorter, but it mixes the caller's request with the user's later choice. It also depends on that change to the intent surviving when the process is killed, which is not something I want to rely on. Preferences would be wrong in the other direction, because a fresh open from elsewhere must not inherit an old selection.

What goes into the bundle is the tab index, not the margin. A margin of 810 is right for the refunded tab at 1080 px, but if the screen is 1920 px wide after rotation, a quarter is 480 and the correct margin is 1440. Because initView works out the width before it calls setDrawBottom, restoring the index lets the existing multiplication produce the right offset for the new width.

In initView the saved value has to be considered before the intent, since on recreation the intent is still there with its old extra. I test for the key and not only for a non-null bundle, in the same way the intent branch tests hasExtra. If a bundle turns up without the key, for instance one saved before the app was updated, the opening extra is still honoured and does not silently become 0. On a first open the bundle is null, so the intent branch runs exactly as it does now.

initView therefore needs the bundle, and as it is private, passing it as a parameter affects only onCreate. The order in onCreate stays: content view, super, initView, initListener. In the save method, super is called first so the framework's own view state is kept, and then the index is added under a key private to this class. MineFragment starts the screen through an ordinary intent, and the extra keeps its name and its int type, so that caller has nothing to change.

Some comments stop being true and have to follow the code. The class comment says the starting tab comes from the extra alone, the field comment says state is 0 when no extra is given, and the remark in setDrawBottom describes the out-of-range case as harmless to the colors but not to the line. Each should describe the new rule, above all that a saved tab beats the extra.

CrowdFundingTest builds the activity with no extra and no saved state, which still selects the first tab. New tests should pin three things: open with 1, tap the refunded tab, save, recreate with that bundle and the same intent, and expect tvRefunded in the selected color with a margin of three tab widths; open with 4 and with -1 and expect margin 0 and tvAll selected; and open with each of 0 to 3 and expect exactly one selected text each time. The first should probably also run at a different width, to prove that an index is kept and not a pixel offset.

@@ -1,8 +1,10 @@
 /*
  * Drives the tab header of an order list with four tabs and one sliding underline. initView makes
- * the underline a quarter of the screen wide and selects the starting tab from the optional
- * "state" extra. setDrawBottom moves the underline by setting its left margin and recolors the tab
- * texts. onClick maps each tab to its index 0–3 and calls setDrawBottom.
+ * the underline a quarter of the screen wide and selects the starting tab: the one saved by
+ * onSaveInstanceState if the activity is being recreated, otherwise the optional "state" extra.
+ * setDrawBottom remembers the selected tab, moves the underline by setting its left margin and
+ * recolors the tab texts; an index without a tab selects the first one. onClick maps each tab to
+ * its index 0–3 and calls setDrawBottom.
  */
 package com.valtavex.user;
 
@@ -20,8 +22,14 @@
     private TextView tvAll,tvPayed,tvNotPay, tvRefunded;
     private View vline;
     /**
-     * state defaults to 0, the first tab, when no extra is given. mWidth1_4 is filled in initView
-     * and must be set before setDrawBottom uses it.
+     * Key of the selected tab in the saved instance state. It holds the tab index, not a pixel
+     * offset, because the screen width can differ after a rotation.
+     */
+    private static final String KEY_SELECTED_TAB="selected_tab";
+    /**
+     * state is the index of the selected tab. It defaults to 0, the first tab, when neither a saved
+     * tab nor an extra is given, and setDrawBottom keeps it current. mWidth1_4 is filled in
+     * initView and must be set before setDrawBottom uses it.
      */
     private int state=0,mWidth1_4;
 
@@ -32,14 +40,18 @@
         tvRefunded.setOnClickListener(this);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         tvAll=(TextView) findViewById(R.id.crowdFunding_tvAll);
         tvPayed=(TextView) findViewById(R.id.crowdFunding_tvPayed);
         tvNotPay=(TextView) findViewById(R.id.crowdFunding_tvNotPay);
         tvRefunded=(TextView) findViewById(R.id.crowdFunding_tvRefunded);
         vline = findViewById(R.id.crowdOrderList_vline);
         Intent intent=getIntent();
-        if(intent!=null&&intent.hasExtra("state")){
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SELECTED_TAB)){
+            // The activity is being recreated. The intent still carries the tab it was first opened
+            // with, so the tab the user selected since then must win.
+            state=savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }else if(intent!=null&&intent.hasExtra("state")){
             // Read as an int extra with 0 as the fallback, so the sender must put an int, not a
             // string.
             state=intent.getIntExtra("state",0);
@@ -59,7 +71,17 @@
         setDrawBottom(state);
     }
 
+    /**
+     * Selects the tab at index i: remembers it in state, moves the underline and recolors the texts.
+     */
     private void setDrawBottom(int i) {
+        // Same order as the tabs in the layout: 全部, 已付款, 待付款, 已退款
+        TextView[] tabs={tvAll,tvPayed,tvNotPay,tvRefunded};
+        if(i<0||i>=tabs.length){
+            // The "state" extra can hold any int. Without a matching tab, show the first one.
+            i=0;
+        }
+        state=i;
         // The cast requires vline's parent to be a LinearLayout, because leftMargin is only on
         // margin-aware params.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vline.getLayoutParams();
@@ -67,28 +89,10 @@
         // the third tab.
         layoutParams.leftMargin = mWidth1_4*i;
         vline.setLayoutParams(layoutParams);
-        // An index outside 0–3 still moves the line by its margin but leaves every text color
-        // unchanged.
-        if(i==0){//全部
-            tvAll.setTextColor(getResources().getColor(R.color.c46cc8b));
-            tvPayed.setTextColor(getResources().getColor(R.color.c7c7c7c));
-            tvNotPay.setTextColor(getResources().getColor(R.color.c7c7c7c));
-            tvRefunded.setTextColor(getResources().getColor(R.color.c7c7c7c));
-        }else if(i==1){//已付款
-            tvPayed.setTextColor(getResources().getColor(R.color.c46cc8b));
-            tvAll.setTextColor(getResources().getColor(R.color.c7c7c7c));
-            tvNotPay.setTextColor(getResources().getColor(R.color.c7c7c7c));
-            tvRefunded.setTextColor(getResources().getColor(R.color.c7c7c7c));
-        }else if(i==2){//待付款
-            tvNotPay.setTextColor(getResources().getColor(R.color.c46cc8b));
-            tvAll.setTextColor(getResources().getColor(R.color.c7c7c7c));
-            tvPayed.setTextColor(getResources().getColor(R.color.c7c7c7c));
-            tvRefunded.setTextColor(getResources().getColor(R.color.c7c7c7c));
-        }else if(i==3){//已退款
-            tvRefunded.setTextColor(getResources().getColor(R.color.c46cc8b));
-            tvAll.setTextColor(getResources().getColor(R.color.c7c7c7c));
-            tvPayed.setTextColor(getResources().getColor(R.color.c7c7c7c));
-            tvNotPay.setTextColor(getResources().getColor(R.color.c7c7c7c));
+        // i is a valid position in tabs here, so exactly one text gets the selected color.
+        for(int j=0;j<tabs.length;j++){
+            int color=j==i?R.color.c46cc8b:R.color.c7c7c7c;
+            tabs[j].setTextColor(getResources().getColor(color));
         }
     }
 
@@ -117,7 +121,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_crowd_funding_orderlist);
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
         initListener();
     }
+
+    /**
+     * Saves the selected tab, so that initView can select it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,state);
+    }
 }
